The corrected latitude and longitude of a track sample can only be set one at a time, so a sample can end up with half a corrected position. Callers also have no simple way to ask whether a sample carries a usable corrected position.

Today the corrected pair, realLat and realLon, has two separate setters. The comment above setRealLat says nothing here derives them from lat and lon, and that either one may be null. The service fills them with two calls after converting the raw coordinates. Any caller that forgets one of the calls leaves a sample with one corrected coordinate set and the other not. Anyone reading the sample later has to repeat the same two-field null-and-blank check by hand before trusting the corrected coordinates.

I want one method that sets both corrected values together and one that answers whether both are present. The setter takes both strings and returns this, the same way setSpeed already returns the object so calls can be chained. I keep the existing single-value setters because the mapper and other code probably populate the bean through them. The new setter has two parameters, so bean tools that look for one-argument setters will not treat it as a property. The check is named hasRealPosition rather than getX or isX, so it does not appear as an extra field when the entity is serialised or exported. I use a plain null and trim check instead of a new StringUtils import, which keeps the class's dependencies as they are.

Edge cases: an empty or whitespace-only string counts as missing, because the coordinates are plain strings and the controller already treats empty raw coordinates as absent. Nothing is parsed or range-checked, which matches the class's stated contract. The comment on setRealLat has to mention the paired setter so it stays accurate. A test should pin down that setRealPosition sets both fields and returns the same instance, and that hasRealPosition is false when either value is null or blank.

For example, a sample with only setRealLat("30.1") called today has realLat "30.1" and realLon null, and nothing flags it. Under the new lines, hasRealPosition() returns false for it. new TruckHisTrack().setRealPosition("30.1", "120.2") gives both fields and hasRealPosition() true, and setRealPosition("30.1", " ") gives false.

@@ -127,7 +127,7 @@
     }
     /**
      * Nothing here computes realLat or realLon from lat and lon; a caller must set both pairs, and
-     * either may be null.
+     * either may be null. Use setRealPosition to set the corrected pair in one call.
      */
     public void setRealLat(String realLat)
     {
@@ -146,6 +146,26 @@
     public String getRealLon()
     {
         return realLon;
+    }
+
+    /**
+     * Sets the corrected latitude and longitude together, so the pair is not left half filled.
+     * Returns the object itself, like setSpeed, so calls can be chained.
+     */
+    public TruckHisTrack setRealPosition(String realLat, String realLon)
+    {
+        this.realLat = realLat;
+        this.realLon = realLon;
+        return this;
+    }
+
+    /**
+     * Tells whether both corrected coordinates are present; null or blank values count as missing.
+     */
+    public boolean hasRealPosition()
+    {
+        return realLat != null && !realLat.trim().isEmpty()
+            && realLon != null && !realLon.trim().isEmpty();
     }
 
     public BigDecimal getSpeed() {
